Opening a PDF from a news article gives the reader no feedback. Nothing shows while the document downloads, and a failed download ends in silence. Tapping a second PDF before the first has arrived lets both downloads write to the same file, so the viewer can get a damaged or wrong document.

Please show download progress, tell the reader when a download fails, and open only the PDF requested last. PDF links with a query or fragment after the file name should open in the external viewer too, and the viewer should be given the document's own name.

openPdf launches a coroutine on ioScope for every call and keeps no reference to it. The user sees nothing between the tap and the viewer appearing. If connecting or copying throws, the catch block prints the stack trace, sets both stream references to null, and the null check then skips the viewer. For the reader, a failed download looks exactly like a tap that was ignored, which invites a second tap.

That second tap is where the real damage can happen. Every download opens a FileOutputStream on the same "PdfFile.pdf" in filesDir, and nothing stops an earlier download that is still running. Two coroutines on Dispatchers.IO can therefore write to one file at once. Whichever finishes first launches a viewer on a file that the other is still filling, and the other launches a second viewer later.

I want the last request to win. One alternative is to ignore taps while a download runs, but then a reader who tapped the wrong link has to wait for a document they do not want. So I keep the current download in a pdfJob field, and openPdf cancels it before starting the next one. The whole sequence becomes one coroutine in uiScope that moves to Dispatchers.IO only for the network and file work. That leaves ioScope without a purpose, so it goes, and onDestroy only needs to cancel uiScope. The comments that speak of both scopes have to change as well.

Cancellation alone does not protect the file, because a blocking read does not react to it. A cancelled download only notices at its next ensureActive call, and the new download may already be writing by then. I could make the new job wait for the old one, but that ties the new document to a stalled connection. Instead, each download writes to its own part file in cacheDir, and only a complete copy is renamed to "PdfFile.pdf". The final name and directory stay as they are, because the FileProvider configuration probably depends on them.

The rename has a second benefit. Today a new download truncates the file in place, even if a viewer still has the previous document open. With a rename, a viewer that already holds an open descriptor keeps reading the old content. renameTo reports failure through its return value, so I turn false into an IOException and treat it like any other failed download. A finally block deletes the part file, which does nothing after a successful rename.

A cancelled download must not look like a failed one. CancellationException is an Exception, so a plain catch would print it and return null. I rethrow it first, so the coroutine ends before it reaches the code that hides the bar or shows a toast. The replacement download has already reset the bar to 0 and made it visible, and the cancelled one must leave it alone. The same path covers onDestroy, where no message should appear either.

For progress I reuse binding.progressBar, which onProgressChanged already feeds with values up to 100. The percentage comes from the connection's contentLength, and I switch to the main thread only when the whole number changes. For a 200,000-byte file the first 1024-byte chunk gives 0, so there is no update, and the second gives 2048 * 100 / 200000, which is 1. When the server sends no length, contentLength is -1 and the bar simply stays visible at 0 until the download ends. I prefer that to switching the bar's mode, because page loads would then have to switch it back.

Sharing the bar means the page callbacks can interfere. onPageFinished hides it, and onProgressChanged overwrites its value and hides it at 100. Either could fire while a PDF is downloading, for example if the reader follows an ordinary link in the meantime. Both therefore leave the bar alone while pdfJob is active, although onPageFinished still calls disableBlocker so touches are never left blocked. The cost is that a page still loading when the download ends loses its bar early, which I accept.

The check for a PDF is written three times today, once for the permalink and once in each shouldOverrideUrlLoading overload, always as endsWith(".pdf") on the full address. Take a tapped network link ending in results.pdf?v=2. The string ends in v=2, so the overload returns false and the WebView tries to load the PDF itself. With the path checked as well, the path ends in results.pdf, openPdf runs and the overload returns true. A results.pdf#page=3 link behaves the same way.

I keep the full-string check beside the path check instead of replacing it. An address such as view?file=results.pdf has the path segment view, but its string ends in .pdf, so today it is downloaded and opened externally. Checking only the path would quietly send it back to the WebView. With both conditions, every link recognised now is still recognised.

Since the rule changes, I do not want three copies of it. isPdfLink holds the rule, and handleLink holds the decision that both overloads make about a tapped link. The overloads differ in one respect that I preserve: the string version swallows any exception and returns true, while the request version lets it propagate. The try block therefore stays in the string overload and does not move into handleLink. Non-network schemes still start another app only when isAppInstalled finds one, and still return true.

Every call passes null for documentName, so the viewer always gets "PdfViewer" as the display name. I drop the parameter and derive the name from the last path segment. The results.pdf?v=2 link gives "results.pdf", while view?file=results.pdf has no segment ending in .pdf and falls back to "PdfViewer". The stored file keeps its fixed name, since only the display name passed to getUriForFile varies.

The two failures need different messages. The existing toast about finding no application stays for errors while building the content uri or starting the viewer. A failed download gets its own short toast, hard-coded in the same way as the existing one. Both need a context, so they are skipped when the fragment is detached. For an article whose permalink is itself a PDF this matters most, because openPdf returns before any page is loaded and the toast is the only explanation the reader gets.

The main activity obtains this fragment through getInstance and TAG, and both keep their form. Tests should cover isPdfLink's rule through tapped links: a plain .pdf address, one with a query, one with a fragment, one whose query ends in .pdf, and an ordinary page. With a local server, a test should start a slow PDF and then a fast one, and check that a single viewer intent is sent and that the stored file holds the second document. A further case should return an error status and check that the bar is hidden, no viewer starts and no part file remains in cacheDir.

@@ -3,8 +3,9 @@
  * handling for PDF links. onCreate reads the id from the arguments, and onCreateView inflates the
  * binding, observes the view model's news and asks it to fetch that id. Each non-null article that
  * arrives sets up the toolbar and the WebView. A PDF permalink, and any network PDF link tapped in
- * the page, is downloaded on ioScope to one fixed file in filesDir and then handed to an external
- * viewer on uiScope through FileProvider. Both scopes live until onDestroy cancels them.
+ * the page, is downloaded off the main thread to one fixed file in filesDir and then handed to an
+ * external viewer through FileProvider. Only the latest download runs, as pdfJob in uiScope, which
+ * lives until onDestroy cancels it.
  */
 package digital.wmt.mobile.android.kuathletics.article
 
@@ -44,12 +45,17 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * A [Fragment] containing a single [News]
@@ -76,8 +82,17 @@
      */
     private var newsId: Long = -1
 
-    private val ioScope = CoroutineScope(Dispatchers.IO)
     internal val uiScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * The latest pdf download; openPdf cancels it before starting another one.
+     */
+    private var pdfJob: Job? = null
+
+    /**
+     * While this is true the progress bar belongs to the download, and page loads leave it alone.
+     */
+    private val isPdfDownloading get() = pdfJob?.isActive == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,9 +138,8 @@
     }
 
     override fun onDestroy() {
-        // Cancelling both scopes means a viewer launch that has not started yet will not run after
-        // the fragment is gone.
-        ioScope.cancel()
+        // Cancelling the scope stops a running pdf download, and a viewer launch that has not
+        // started yet will not run after the fragment is gone.
         uiScope.cancel()
         super.onDestroy()
     }
@@ -199,9 +213,9 @@
             return@setOnKeyListener false
         }
         news?.permalink?.let { url ->
-            if (url.endsWith(".pdf", ignoreCase = true)) { // Its a Pdf
-                val uri = url.toUri()
-                openPdf(uri, null)
+            val uri = url.toUri()
+            if (isPdfLink(uri)) {
+                openPdf(uri)
                 return@let
             }
  // Touches are blocked until onPageFinished calls disableBlocker, so the user cannot interact with
@@ -219,32 +233,15 @@
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    binding.progressBar.visibility = View.GONE
+                    if (!isPdfDownloading) binding.progressBar.visibility = View.GONE
 disableBlocker()
                 }
 
-                // Network URLs: a PDF is downloaded and true stops the WebView from navigating,
-                // while anything else returns false so the WebView loads it. Other schemes are
-                // passed to another app only when one resolves them, and true is returned either
-                // way so the WebView never tries to load them.
                 override fun shouldOverrideUrlLoading(
                         view: WebView?,
                         request: WebResourceRequest?
                                                      ): Boolean = request?.url?.let { uri ->
-                    if (URLUtil.isNetworkUrl(uri.toString())) {
-                        if (uri.toString().endsWith(".pdf", ignoreCase = true)) { // Its a Pdf
-                            openPdf(uri, null)
-                            return true
-                        }
-                        return false
-                    }
-
-                    if (isAppInstalled(uri)) {
-                        val viewIntent = Intent(Intent.ACTION_VIEW)
-                        viewIntent.data = uri
-                        startActivity(viewIntent)
-                    }
-                    return true
+                    handleLink(uri)
                 } ?: super.shouldOverrideUrlLoading(view, request)
 
                 // Older string-based overload with the same rules; any exception from parsing or
@@ -252,24 +249,10 @@
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
                         url?.let { urlString ->
                             try {
-                                val uri = urlString.toUri()
-
-                                if (URLUtil.isNetworkUrl(urlString)) {
-                                    if (urlString.endsWith(".pdf", ignoreCase = true)) { // Its a Pdf
-                                        openPdf(uri, null)
-                                        return true
-                                    }
-                                    return false
-                                }
-
-                                if (isAppInstalled(uri)) {
-                                    val viewIntent = Intent(Intent.ACTION_VIEW)
-                                    viewIntent.data = uri
-                                    startActivity(viewIntent)
-                                }
+                                handleLink(urlString.toUri())
                             } catch (e: Exception) {
+                                true
                             }
-                            return true
                         } ?: super.shouldOverrideUrlLoading(view, url)
             }
 
@@ -277,6 +260,8 @@
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
                     Log.d("WebViewProgress", "$newProgress%")
+                    // A running pdf download owns the bar until it ends.
+                    if (isPdfDownloading) return
                     // Mirrors load progress; the bar is hidden at 100 as well as in
                     // onPageFinished, whichever comes first.
                     binding.progressBar.progress = newProgress
@@ -287,6 +272,38 @@
             binding.progressBar.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Decide what happens to a link tapped in the page; true means the WebView must not load it
+     */
+    private fun handleLink(uri: Uri): Boolean {
+        // Network URLs: a PDF is downloaded and true stops the WebView from navigating, while
+        // anything else returns false so the WebView loads it.
+        if (URLUtil.isNetworkUrl(uri.toString())) {
+            if (isPdfLink(uri)) {
+                openPdf(uri)
+                return true
+            }
+            return false
+        }
+
+        // Other schemes are passed to another app only when one resolves them, and true is
+        // returned either way so the WebView never tries to load them.
+        if (isAppInstalled(uri)) {
+            val viewIntent = Intent(Intent.ACTION_VIEW)
+            viewIntent.data = uri
+            startActivity(viewIntent)
+        }
+        return true
+    }
+
+    /**
+     * True if the path ends in .pdf, whatever query or fragment follows it, or if the whole
+     * address does, as in "view?file=a.pdf".
+     */
+    private fun isPdfLink(uri: Uri): Boolean =
+            uri.path?.endsWith(PDF_EXTENSION, ignoreCase = true) == true
+                    || uri.toString().endsWith(PDF_EXTENSION, ignoreCase = true)
 
     /**
      * True only if some activity resolves ACTION_VIEW for the uri; false when the fragment has no
@@ -311,84 +328,117 @@
     /**
      * Download the pdf into the app's files dir and open it with an external viewer
      */
-    private fun openPdf(uri: Uri, documentName: String?) {
-        // Copies the response in 1024-byte chunks into "PdfFile.pdf", so each download overwrites
-        // the one before. On any failure both stream references are set to null, and that null is
-        // what skips the viewer launch below.
-        ioScope.launch {
-            var result: BufferedInputStream? = null
-            var output: FileOutputStream? = null
+    private fun openPdf(uri: Uri) {
+        // The last request wins. A cancelled download never reaches the lines after downloadPdf,
+        // so it neither hides the bar of its successor nor opens a viewer.
+        pdfJob?.cancel()
+        binding.progressBar.progress = 0
+        binding.progressBar.visibility = View.VISIBLE
+        pdfJob = uiScope.launch {
+            val file = downloadPdf(uri)
+            binding.progressBar.visibility = View.GONE
+            if (file != null) {
+                showPdf(file, pdfDisplayName(uri))
+            } else {
+                context?.let {
+                    Toast.makeText(it, "Cannot download the pdf file", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Copy the document to "PdfFile.pdf" and report progress on the way; null means it failed
+     */
+    private suspend fun downloadPdf(uri: Uri): File? {
+        val ctx = context ?: return null
+        // Each download fills a part file of its own, because a cancelled one can still be
+        // blocked in a read when the next one starts.
+        val part = File(ctx.cacheDir, "PdfFile-${System.nanoTime()}.part")
+        return withContext(Dispatchers.IO) {
             try {
-                val url = URL("$uri")
-                val urlConnection = url.openConnection()
-
+                val urlConnection = URL("$uri").openConnection()
                 urlConnection.connect()
-
-                result = BufferedInputStream(urlConnection.getInputStream())
-                output =
-                        FileOutputStream(File(activity?.filesDir, "PdfFile.pdf"))
-
-                val data = ByteArray(1024)
-                var count = result.read(data)
-                while (count != -1) {
-                    output.write(data, 0, count)
-                    count = result.read(data)
-                }
-                output.flush()
-                output.close()
-                result.close()
-
-            }
-            catch (e : Exception) {
-                e.printStackTrace()
-                try { output?.close() } catch (ignored: Exception) {}
-                try { result?.close() } catch (ignored: Exception) {}
-                result = null
-                output = null
-            }
-
-            // Both are non-null only when the whole copy completed; the streams are already
-            // closed, and only the references remain.
-            if (result != null && output != null) {
-                uiScope.launch {
-                    val ctx = context
-                    if (ctx != null) {
-                        try {
-                            val intent = Intent(
-                                    Intent.ACTION_VIEW
-                                               )
-
-                            // The authority string must match the FileProvider declared in the
-                            // manifest, and the file must sit under a path that provider exposes;
-                            // documentName, or "PdfViewer", is passed as the display name.
-                            val intentUri: Uri? = FileProvider.getUriForFile(
-                                    ctx, getString(R.string.file_provider_authority),
-                                    File(
-                                            activity?.filesDir,
-                                            "PdfFile.pdf"
-                                        ),
-                                    documentName ?: "PdfViewer"
-                                                                            )
-                            intent.setDataAndType(intentUri, "application/pdf")
-                            // Without the read grant the external viewer could not open the
-                            // content uri.
-                            intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            startActivity(intent)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            // Reached when no app handles application/pdf or when FileProvider
-                            // rejects the file.
-                            Toast.makeText(
-                                    ctx,
-                                    "Cannot find any application to open a pdf file",
-                                    Toast.LENGTH_SHORT
-                                          ).show()
+                // -1 when the server does not tell; the bar then stays at 0.
+                val length = urlConnection.contentLength
+
+                BufferedInputStream(urlConnection.getInputStream()).use { input ->
+                    FileOutputStream(part).use { output ->
+                        val data = ByteArray(1024)
+                        var copied = 0L
+                        var shownPercent = 0
+                        var count = input.read(data)
+                        while (count != -1) {
+                            ensureActive()
+                            output.write(data, 0, count)
+                            copied += count
+                            if (length > 0) {
+                                val percent = (copied * 100 / length).toInt()
+                                if (percent != shownPercent) {
+                                    shownPercent = percent
+                                    withContext(Dispatchers.Main) {
+                                        binding.progressBar.progress = percent
+                                    }
+                                }
+                            }
+                            count = input.read(data)
                         }
                     }
                 }
-            }
-        }
-    }
+
+                // Only a complete document replaces the one before.
+                ensureActive()
+                val file = File(ctx.filesDir, "PdfFile.pdf")
+                if (!part.renameTo(file)) {
+                    throw IOException("Cannot move the downloaded pdf to $file")
+                }
+                file
+            } catch (e: CancellationException) {
+                // Superseded or destroyed, which is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            } finally {
+                // Does nothing after a successful rename.
+                part.delete()
+            }
+        }
+    }
+
+    /**
+     * Hand the downloaded pdf to an external viewer
+     */
+    private fun showPdf(file: File, displayName: String) {
+        val ctx = context ?: return
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+
+            // The authority string must match the FileProvider declared in the manifest, and the
+            // file must sit under a path that provider exposes.
+            val intentUri: Uri? = FileProvider.getUriForFile(
+                    ctx, getString(R.string.file_provider_authority), file, displayName)
+            intent.setDataAndType(intentUri, "application/pdf")
+            // Without the read grant the external viewer could not open the content uri.
+            intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Reached when no app handles application/pdf or when FileProvider rejects the file.
+            Toast.makeText(
+                    ctx,
+                    "Cannot find any application to open a pdf file",
+                    Toast.LENGTH_SHORT
+                          ).show()
+        }
+    }
+
+    /**
+     * The file name from the link, or "PdfViewer" when its path does not end in a pdf name
+     */
+    private fun pdfDisplayName(uri: Uri): String =
+            uri.lastPathSegment?.takeIf { it.endsWith(PDF_EXTENSION, ignoreCase = true) }
+                    ?: "PdfViewer"
 
     /**
      * Shows the first-load overlay and installs a listener that consumes every touch on the
@@ -413,6 +463,8 @@
 
     companion object {
         val TAG: String = NewsWebViewFragment::class.java.name
+
+        private const val PDF_EXTENSION = ".pdf"
 
         /**
          * Goes through the manager's fragment factory so a custom factory is honoured; args should
